An entry that already exists cannot be fully brought up to date from what the server returns. Its server id and selection can be changed, but its content can only be chosen when the entry is created, so a text changed on the server means building a replacement. Let an existing entry take over content, selection and server id together, writing only the values that differ and telling the caller whether anything changed. Callers should also be able to ask beforehand whether there is a difference, so an unnecessary write transaction can be avoided. The content should be changeable by itself too. Existing constructors, getters, setters and stored fields must stay as they are.

The gap shows in what can be altered after construction. The server id has a plain setter, `setServerId`, which hands its argument to `realmSet$serverId`. The content has a getter, and the next member after it is `isSelected`, so there is no matching setter. The only ordinary way to give an entry its text is through a constructor. That suits rows that never change, but not a record that mirrors something kept on a server.

From the rest of the program I know that `UpdateCCHelper` reads three values from a server bean: `content`, `is_default_on` and `id`. It passes all three to the five-argument constructor together with a publisher id and a type, and in another place it calls `setServerId(bean.id)` on an entry it already holds. So a server reply carries exactly the three values that a refresh needs, and the class gives no single operation for taking them over. Whether the helper also adjusts the selection of a held entry is something I still have to check, but the missing content setter is plain from this class alone.

Take an entry with content "a", not selected, and server id 0, and a reply with content "b", selected, and id 41. Today `setServerId(41)` leaves "a", not selected, 41. A call to the selection setter fixes the flag, but "a" stays, and the entry now claims to be record 41 while showing stale text. With the new `updateFromServer("b", true, 41)` the entry ends as "b", selected, 41, and the call returns true. Making the same call again finds nothing different, writes nothing and returns false.

I want the refresh to compare before it writes. In a managed object each `realmSet$` call is a real write to the store, and a write can wake change listeners even when the value is the same as before. Most refreshes will probably bring back what is already stored, so writing all three values every time would cause needless work in whatever observes these entries. Comparing each value separately also means that a flipped flag does not rewrite the text.

The boolean result alone does not cover the transaction question. A managed entry may only be changed inside a write transaction, so by the time `updateFromServer` can answer, the caller has already opened one. That is why I also add `differsFromServer`, which takes the same three arguments and only reads. A caller can ask it first and skip the transaction when the answer is false. I keep the two apart instead of letting the update open a transaction itself, because the class does not manage transactions anywhere in these members, and callers such as `DefaultCCFragment` already wrap their own changes in `executeTransaction`.

The other obvious way would be to have callers use `realmSet$content` directly, since it is reachable. I don't like that: the class comment describes those accessors as the layer beneath the public getters and setters, and spreading them into helpers would blur that. A small `setContent` sits beside `getContent` in the same shape as `setServerId`, and the refresh goes through the three setters, so managed and unmanaged instances both take the route they already take.

Content needs a null-safe comparison. The constructor comment says that content may be null, so an entry without text is legal, and calling `equals` on it would fail. `Objects.equals` handles null on either side: null against null is no difference, null against "b" is one. A null in the reply is stored as null, which is what the constructor does with it too. I don't turn it into an empty string or treat it as "leave the text alone", because either would be a rule that nothing here asks for. The flag and the id are primitives, so `!=` is enough for them.

The publisher id and the type stay out of the refresh. They are constructor arguments, and the values taken from the server bean do not include them, so I see no reason for a refresh to move an entry elsewhere. The new methods do not check that the reply belongs to the entry; matching the two remains the caller's job, and the method comment should say so. The comment by the constructor should also tell the reader which values can follow the server later and which have no setter.

Nothing persisted changes. I add methods only, no field, so the Realm schema stays the same and no migration is needed. The present constructors and `setServerId` keep their signatures and behaviour, which means every existing caller compiles and gets what it gets now. Moving `UpdateCCHelper` over to the new method is a separate step.

Tests can use unmanaged instances. They should pin down that a full difference updates all three values and returns true, that repeating it returns false, and that a difference in just one value is detected for each of the three in turn. Null content belongs there on both sides. `differsFromServer` should leave the entry untouched and agree with what the update then returns. A managed test is worth having for one more point: when the values are equal, `updateFromServer` should succeed outside a write transaction, since it then only reads.

@@ -4,12 +4,17 @@
  * rather than the fields. When Realm substitutes its generated proxy subclass for a managed
  * object, those calls therefore reach the stored values, while the plain field bodies here serve
  * unmanaged instances.
+ *
+ * An existing entry can follow the server: updateFromServer takes over the content, the selection
+ * flag and the server id of a reply, and writes only the values that differ.
  */
 package com.evbevik.android.post.bean;
 
 import io.realm.RealmObject;
 import io.realm.com_evbevik_android_post_bean_UserDefaultCCRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class UserDefaultCC extends RealmObject implements com_evbevik_android_post_bean_UserDefaultCCRealmProxyInterface
 {
@@ -48,7 +53,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // No argument is validated: type, publisherId and serverId accept any int, and content may
-        // be null.
+        // be null. Content, selection and serverId can be changed later, while publisherId and
+        // type have no setter of their own.
         realmSet$publisherId(publisherId);
         realmSet$type(type);
         realmSet$content(content);
@@ -71,6 +77,14 @@
         return realmGet$content();
     }
 
+    /**
+     * Replaces the text of this entry. Null is accepted, as it is in the constructors.
+     */
+    public void setContent(String content)
+    {
+        realmSet$content(content);
+    }
+
     public boolean isSelected()
     {
         return realmGet$isSelected();
@@ -95,6 +109,43 @@
         realmSet$serverId(serverId);
     }
 
+    /**
+     * Tells whether updateFromServer would change anything for the same arguments. This only
+     * reads, so it can be asked before a Realm write transaction is opened.
+     */
+    public boolean differsFromServer(String content, boolean selected, int serverId)
+    {
+        return !Objects.equals(getContent(), content)
+                || isSelected() != selected
+                || getServerId() != serverId;
+    }
+
+    /**
+     * Takes over the values of a server reply and returns whether any of them differed. Equal
+     * values are not written again, so a managed instance needs a write transaction only when
+     * there is a difference. The caller has to make sure that the reply belongs to this entry.
+     */
+    public boolean updateFromServer(String content, boolean selected, int serverId)
+    {
+        boolean changed = false;
+        if (!Objects.equals(getContent(), content))
+        {
+            setContent(content);
+            changed = true;
+        }
+        if (isSelected() != selected)
+        {
+            setSelected(selected);
+            changed = true;
+        }
+        if (getServerId() != serverId)
+        {
+            setServerId(serverId);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$content()
     {
